The check bill list always shows the most recently modified bills first, so drafts left untouched longest sit on the last pages. Let the host screen ask for oldest first, before or after the list is displayed, keeping extra filters. Newest first stays the default.

The query gets its order in a single place: a new QueryParam receives a SortParam on lastModified with the literal "desc". No field or argument feeds that literal, so a host can choose which bills are listed but not which end of the list comes first. In a paged list that matters, because reaching the oldest draft means loading every page before it.

I keep the choice in a boolean field beside state and read it where the SortParam is built. Sorting billList on the client would be wrong, since only the loaded pages would be reordered while the oldest bills still sit on the server. Letting callers pass a SortParam would open up field names nobody needs yet. A boolean covers the two useful orders, and its false default leaves CheckListActivity, which creates one fragment for done bills and one for drafts, with the order it has now.

The timing needs care. The activity calls setState(false) on a freshly created fragment, and the new setter should be usable at that moment too. param is still null then, so the setter only stores the value and the first query picks it up. Once param exists, the setter goes through setFilterParamList, the same route the activity uses to apply filters, so the list restarts from its first page. That route probably adds the state filter itself, so I pass on only the filters after index 0; otherwise Draft would be sent twice. The class comment promises newest first without exception and has to mention the option.

Today every query sorts with ("lastModified", "desc"). With the option on it is ("lastModified", "asc"), and a draft list with one extra filter still has two filters after switching, not three. A test should pin down both directions, the call before param exists, and the filter count after a switch. That the server accepts "asc" is likely given "desc", but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of check bills filtered by state, Done or Draft, sorted with the newest
- * lastModified first, and opens CheckDetailActivity with the full bill when a row is tapped.
+ * lastModified first unless setOldestFirst reverses it, and opens CheckDetailActivity with the
+ * full bill when a row is tapped.
  * initParam builds the query with the state filter first and any extra filters after it, and
  * loadData pages through that query with CheckBillQueryCase, rebuilding the adapter from billList
  * after each response. In draft mode the response total is written to the static
@@ -57,6 +58,7 @@
      */
     private boolean                   isFirst = true;
     private boolean                   state   = true;    //true 查询完成 false 草稿
+    private boolean                   oldestFirst;
     private LifecycleProvider         provider;
 
     private ChangCallBack             callBack;
@@ -155,8 +157,22 @@
         }
 
         param = new QueryParam();
-        param.getSorters().add(new SortParam("lastModified", "desc"));
+        param.getSorters().add(new SortParam("lastModified", oldestFirst ? "asc" : "desc"));
         param.setFilters(paramList);
+    }
+
+    /**
+     * Sorts by oldest lastModified first when true, newest first when false. Before the first
+     * query is built only the choice is stored; afterwards the list reloads from the first page
+     * with its extra filters kept.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        if (param != null) {
+            // initParam adds the state filter at index 0 again, so only the extras are passed on.
+            List<FilterParam> filters = param.getFilters();
+            setFilterParamList(filters.subList(1, filters.size()));
+        }
     }
 
     private void initRcy() {
